When the hot-search request fails, returns nothing, or returns blank entries like "a,,b", the empty-results screen shows a bare "hot search" heading or empty bordered tags. Blank entries should be skipped and stray spaces dropped, and the heading hidden when there are no tags.

When the first page comes back empty and no tags were passed in, `loadHotTags` asks the server for a comma-separated string. In `onSuccess`, only a null or completely empty string is ignored. Anything else is split on "," and every piece becomes a tag view. `onFailure` just returns. Two cases look wrong on screen. First, the heading in `hotSearchTextView` (probably the "热门搜索" label above the flow area) stays visible with nothing under it after a failure or an empty response. Second, a response such as "a,,b " produces three bordered tags: "a", an empty one, and "b ". Tapping one of those starts a search for "" or for "b " with a trailing space.

I want to fix this inside the callbacks rather than in `showHotTags`. `showHotTags` also renders the tags passed through the arguments, and those are the caller's responsibility. The callback is the only place that knows whether the server produced anything usable. So I collect the trimmed, non-blank pieces into a list first. Only when that list is non-empty do I call `showHotTags` and add the flow layout. Otherwise I set `hotSearchTextView` to GONE, and I do the same in `onFailure`. Both callbacks keep their `destroyed` check ahead of any view access.

Examples under the present lines:
- A response of "a,,b " gives three views, one of them blank.
- A response of " " passes the `TextUtils.isEmpty` test and gives one blank view.
- A response of "" leaves the heading alone over an empty area.

Under the new lines:
- "a,,b " gives two views, "a" and "b". Tapping the second now searches "b" instead of "b ".
- " " and "" both hide the heading.
- "a,b,c" still gives three views, exactly as today.

The list needs `java.util.ArrayList`, so the import goes in. The comment above `loadHotTags` currently says an empty response or a failure leaves the area empty, and it needs to mention the hidden heading and the skipped blanks. A test should pin down these cases:
- "a, ,b" yields exactly two tags with trimmed text.
- A blank or failed response leaves `flowContainer` without a child and the heading GONE.
- The argument-supplied tags path is unchanged.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -315,7 +316,8 @@
      */
     private void loadHotTags() {
         // Falls back to company id "1" when the user has none stored. A response of "a,b,c" yields
-        // three tag views, while an empty response or a failure leaves the hot-tag area empty.
+        // three tag views; pieces are trimmed and blank ones skipped, so "a,,b " yields two. When
+        // no usable tag remains, or the request fails, the hot-search heading is hidden as well.
         companyId = UserInfoUtil.getCompanyId(getActivity());
         HashMap<String, String> pars = new HashMap<String, String>();
         if (TextUtils.isEmpty(companyId)) {
@@ -330,6 +332,7 @@
                         if (destroyed) {
                             return;
                         }
+                        hotSearchTextView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -337,11 +340,20 @@
                         if (destroyed) {
                             return;
                         }
+                        List<String> tags = new ArrayList<>();
                         if (!TextUtils.isEmpty(hots_result)) {
-                            String[] temp = hots_result.split(",");
-                            showHotTags(temp);
-                            flowContainer.addView(flowLayout);
+                            for (String tag : hots_result.split(",")) {
+                                if (!TextUtils.isEmpty(tag.trim())) {
+                                    tags.add(tag.trim());
+                                }
+                            }
                         }
+                        if (tags.isEmpty()) {
+                            hotSearchTextView.setVisibility(View.GONE);
+                            return;
+                        }
+                        showHotTags(tags.toArray(new String[tags.size()]));
+                        flowContainer.addView(flowLayout);
                     }
                 });
     }
